Whether an article screen gets the profile ad is decided only by the type flags in the article's id. A host screen that already presents the profile cannot switch the ad off, and one that wants it for another article type cannot switch it on, short of subclassing the builder. Let whoever configures the builder choose: follow the article as today, always enable the profile ad, or never enable it. Hosts that choose nothing must get exactly today's result, including from builders that supply their own answer about the article.

When the adapter is built, `createAdapter` assigns `adapter.profileAdEnabled = hasSpecialFlag()`, and nothing else feeds into that value. `hasSpecialFlag` masks the article id with `0xFFFF_0000` and compares the result with `0x0001_0000`. So the decision belongs entirely to the content: the article's type either matches or it does not, and the screen hosting the article has no say.

That is out of step with the settings beside it. `showFooter` is a plain public flag that the host may set and that `createAdapter` copies into `embedsEnabled`. The profile ad is just as much a question of what the screen should show, yet the only lever is to override `hasSpecialFlag`. `MilestoneTaskFeedBuilder` does override it, which is reasonable for an article type with its own rule, but a screen should not need a new class just to say that it wants no profile ad.

A plain boolean in the manner of `showFooter` does not fit here. The present default is neither true nor false but whatever the article says, so a boolean could only act as an off switch, or would need a second flag to mark it as set. A nullable `Boolean` could hold three states, but a reader would have to remember what null means. There really are three answers, so I give them names: a small enum, `ProfileAdMode`, with `BY_ARTICLE`, `ALWAYS` and `NEVER`. It lives inside the builder, since the builder is the only thing that interprets it.

I also considered putting the choice inside `hasSpecialFlag` itself. That fails for two reasons. A subclass that overrides the method would silently drop the host's choice, and the method would stop describing the article, which is what its comment promises. So it keeps its body and its meaning, and a separate method, `showsProfileAd`, sits in front of it. That method returns true for `ALWAYS`, false for `NEVER`, and otherwise returns what `hasSpecialFlag()` returns.

The precedence follows from that. An explicit choice by the host wins over the article and over a subclass's override; with no choice made, the override is consulted exactly as it is now. For `MilestoneTaskFeedBuilder` this means its own answer still stands by default, while a host that asks for `NEVER` is obeyed there too, provided the build goes through this `createAdapter`.

Take an article id of `0x0001_00FF`. The mask leaves `0x0001_0000`, so today `profileAdEnabled` is true, and there is no setting that changes it. Under the new code the default mode still gives true, `ALWAYS` gives true, and `NEVER` gives false. That last case is the one a screen already showing the profile needs.

Now take `0x0003_0000`. The masked value is `0x0003_0000`, which is not equal to `0x0001_0000`, so today the ad is off even though the lowest type bit is set. The default mode keeps that false, and so does `NEVER`, while `ALWAYS` gives true. I am deliberately not loosening the comparison to a bit test: that would turn the ad on for hosts that never asked for it, and the existing comment states the exact match as intended.

The mode is kept in a private field with a setter, although the neighbouring flags are public fields that the fragments assign directly. The difference is that an enum reference can be null and a boolean cannot. A null mode would only blow up in the switch inside `showsProfileAd`, in the middle of a build and far from the line that passed it. `setProfileAdMode` therefore uses `Objects.requireNonNull`, so the mistake surfaces at the call that made it. This brings in one import from the standard library.

Timing stays as it is: the value is settled while the adapter is being built, not when the mode is set. A host can therefore call the setter before or after supplying the article, and if one builder is used for two builds with the mode changed in between, each adapter gets the mode in force at its own build. An adapter that already exists is not touched. In the two fixed modes the article id is not read for this decision at all.

There is one limit to check. `FeedAdapterBuilder2` and `TaskFeedBuilder` have a `createAdapter` of their own. If they start from the inherited one, they probably pick up the choice without further work; if they set `profileAdEnabled` from `hasSpecialFlag` themselves, they would ignore it. For that reason `showsProfileAd` is protected, so such a builder can call it, and final, so that the precedence cannot drift between subclasses. Its comment says which of the two methods to use. Whether the adapter needs some other collaborator before it can actually draw the ad under `ALWAYS` also still has to be checked on the adapter's side.

Two comments would mislead if left alone. The one in `createAdapter` says the value is computed from the article's flags, which is no longer the whole story, so it now puts the host's mode first. The one on `hasSpecialFlag` gains a paragraph saying that the build consults it only in `BY_ARTICLE` mode and that its answer does not depend on the mode. Its two worked examples remain correct as written.

Tests should pin the default first: with no mode set, `0x0001_00FF` gives an enabled ad and `0x0003_0000` a disabled one. Next, `NEVER` with the first id and `ALWAYS` with the second should each flip the result, while `hasSpecialFlag()` keeps returning its old answer. A subclass overriding `hasSpecialFlag` should be honoured by default and overruled by either fixed mode. Finally, a null mode should throw at the setter and leave the earlier mode in place, and two builds from one builder with different modes should produce adapters that differ accordingly.

@@ -23,10 +23,32 @@
 import content.articles.Article;
 import content.articles.PromoTrackerInfo;
 
+import java.util.Objects;
+
 /**
  * Collects collaborators and flags, then builds a plain ArticleAdapter from them.
  */
 public class RoundupAdapterBuilder extends FeedAdapterBuilder implements FeedItemListener2, FeedItemListener {
+
+    /**
+     * How createAdapter decides whether profileAdEnabled is set on the adapter.
+     */
+    public enum ProfileAdMode {
+        /**
+         * Ask hasSpecialFlag, which looks at the article's type flags unless a subclass gives
+         * its own answer. This is the default.
+         */
+        BY_ARTICLE,
+        /**
+         * Enable the profile ad whatever the article's type.
+         */
+        ALWAYS,
+        /**
+         * Leave the profile ad off whatever the article's type, for hosts that already present
+         * the profile themselves.
+         */
+        NEVER
+    }
 
     public ImageLoader tracker;
     public FeedCallbacks feedingContext;
@@ -45,6 +67,10 @@
      * Copied into embedsEnabled by createAdapter.
      */
     public boolean showFooter = true;
+    /**
+     * Read by showsProfileAd at build time; set through setProfileAdMode and never null.
+     */
+    private ProfileAdMode profileAdMode = ProfileAdMode.BY_ARTICLE;
 
     public RoundupAdapterBuilder(Context context) {
         super(context);
@@ -59,6 +85,17 @@
     @Override
     public final void setFragment(NativeArticleFragment data) {
         this.resources = data;
+    }
+
+    /**
+     * Chooses how the profile ad is decided for adapters built from now on; adapters already built
+     * keep what they have. BY_ARTICLE applies until this is called.
+     *
+     * @param mode the mode to use, not null
+     */
+    public final void setProfileAdMode(ProfileAdMode mode) {
+        // Checked here because a null would otherwise only fail later, in the middle of a build.
+        this.profileAdMode = Objects.requireNonNull(mode, "mode");
     }
 
     public boolean isBase() {
@@ -94,8 +131,8 @@
         adapter.secondaryAdProvider = this.feedingContext;
 
         adapter.articleFragment = this.fragment;
-        // Computed from the article's flags at build time.
-        adapter.profileAdEnabled = hasSpecialFlag();
+        // Settled at build time: the host's mode comes first, then the article's flags.
+        adapter.profileAdEnabled = showsProfileAd();
 
         adapter.recyclerListener = this.callbacks;
         adapter.extraItem = this.filter;
@@ -115,8 +152,30 @@
     }
 
     /**
+     * Whether an adapter built now gets the profile ad. ALWAYS and NEVER settle it without looking
+     * at the article; BY_ARTICLE leaves it to hasSpecialFlag, including a subclass's override.
+     *
+     * <p>Subclasses that set profileAdEnabled themselves should use this rather than
+     * hasSpecialFlag, so that the host's choice holds for their adapters too.
+     */
+    protected final boolean showsProfileAd() {
+        switch (profileAdMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BY_ARTICLE:
+            default:
+                return hasSpecialFlag();
+        }
+    }
+
+    /**
      * Compares only the upper 16 bits of the article id (its type flags), which must equal exactly
      * 1; the low bits are ignored. 0x0001_00FF gives true; 0x0003_0000 gives false.
+     *
+     * <p>createAdapter consults this for the profile ad only in BY_ARTICLE mode. The answer itself
+     * does not depend on the mode.
      */
     public boolean hasSpecialFlag() {
         return (itemSource.id & 0xFFFF_0000) == 0x0001_0000;
